On the custom colour palettes screen, changes to the list are lost when the system recreates the screen, for example on rotation or after it was discarded in the background. A palette the user has deleted comes back, a newly added one disappears, and closing the screen then reports no change to the caller. A delete confirmation that was open at that moment vanishes too. The screen should carry on where it was: same rows, changes still returned on close, and an unanswered confirmation asked again. First opening and the returned data must stay as they are.

The screen keeps its working state in three places: the rows of `table`, the `dirty` flag, and `colorRow`, which holds the row whose deletion is being asked about. All three live only in the activity instance. When Android destroys that instance and builds a new one, `onCreate` receives a `savedInstanceState`, but the present code passes it to `super.onCreate` and never reads it again. The rows are always filled from the "palettes" extra of the intent, which still holds the list as it was when the screen was first opened.

Take a shortened example, with two numbers per palette instead of twelve: the screen is opened with "1,1|2,2" and the user confirms deletion of the first row. The positive button's listener removes the row from its parent table and sets `dirty` to true. If the device is then rotated, the new instance reads "1,1|2,2" from the intent again, shows both rows, and has `dirty` at false. On close, `finish` skips its `dirty` branch and sets no "palettes" result, so the caller is not told of any deletion. The user has confirmed something that silently did not happen.

The remedy is to write the state out in `onSaveInstanceState` and prefer it in `onCreate`. In the same example the saved list is "2,2" and the saved flag is true. The new instance fills one row from "2,2", restores `dirty`, and closing returns "2,2" under "palettes", exactly as it would without the rotation. With a null `savedInstanceState`, meaning a first opening, the intent extra is read as today.

I save the list as the same '|' separated string that `finish` already builds, because the loop in `onCreate` already knows how to read that form. `finish` builds it inline, so I move that work into `joinPalettes` and call it from both places; otherwise the two could drift apart. The text handed back to the caller keeps its order and its separator. A parallel list of palettes beside the table would be an alternative, but the positive button's listener removes the row view directly, so such a list would go stale unless that listener changed as well.

The emptied list deserves care. If the user deletes every palette, the joined string is "", and the existing test for a length above zero then creates no rows. `dirty` is still restored as true, so closing returns an empty "palettes" string, which is what happens today without a recreation. This is also why I choose the source by whether there is a saved state, and not by whether the saved string is empty: falling back to the intent on an empty string would bring every deleted palette back.

The confirmation is the other half. It is an `AlertDialog` shown straight from the builder, so nothing brings it back in a new instance. It is also made non-cancelable, which says that the user is meant to answer it. Both button listeners set `colorRow` to null once they have run, so a `colorRow` that is not null means the question is still open. I save its position with `table.indexOfChild(colorRow)`, which gives -1 for null. If the second of two rows was being asked about, the saved value is 1.

On restore, `getChildAt` returns null for -1 or for any position beyond the last row, so one null check covers both the ordinary case and a position that no longer fits. Otherwise `askDelete` sets `colorRow` to the new row and shows the question again. It has to be the new row object, since the old one belongs to the destroyed table. The click on the delete button goes through the same method, so message, buttons and non-cancelable behaviour are shared.

Since the question now reopens with the new screen, the old one should close with the old screen. The present code keeps no reference to the dialog, so a destroyed activity would leave its window for the system to clean up, which it does with a logged complaint. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, and dismissing does not press either button, so no row is removed by it.

I declare `onSaveInstanceState` and `onDestroy` as public, like `onCreate` here, which stays legal whatever visibility the base class gives them. Whether the manifest takes over rotation for this activity still has to be checked. Even if it does, the system can discard a background activity and recreate it later, so the state has to be saved either way.

A test should recreate the activity and pin down four cases: one deletion followed by closing returns the shorter list; deleting everything returns an empty string; recreating an untouched screen still returns no "palettes"; and an open question reappears for the same row, where yes removes that row and no leaves it in place.

@@ -26,12 +26,21 @@
     public boolean dirty;
     private TableLayout table;
     private final Intent result = new Intent();
+    /** The last question about deleting a row, or null when none was asked yet. */
+    private AlertDialog question;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         table = new TableLayout(this);
-        String palettes = getIntent().getStringExtra("palettes");
+        // A recreated screen goes on from the rows it had, not from those it was opened with.
+        String palettes;
+        if (savedInstanceState != null) {
+            palettes = savedInstanceState.getString("palettes");
+            dirty = savedInstanceState.getBoolean("dirty");
+        } else {
+            palettes = getIntent().getStringExtra("palettes");
+        }
         if (palettes != null && palettes.length() > 0) {
             for (String palette : palettes.split("\\|")) {
                 addRow(palette);
@@ -59,6 +68,26 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
         setContentView(scroll);
+        if (savedInstanceState != null) {
+            // A question that was still open is asked again.
+            TableRow asked = (TableRow) table.getChildAt(savedInstanceState.getInt("colorRow", -1));
+            if (asked != null) askDelete(asked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("palettes", joinPalettes());
+        outState.putBoolean("dirty", dirty);
+        // -1 when no question is open.
+        outState.putInt("colorRow", table.indexOfChild(colorRow));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (question != null) question.dismiss();
+        super.onDestroy();
     }
 
     /** Closes with these 12 colours (a palette, in the order of "currColors") as the ones chosen. */
@@ -82,25 +111,33 @@
         row.addView(text);
         Button delete = new Button(this);
         delete.setText(R.string.remove);
-        delete.setOnClickListener(v -> {
-            colorRow = row;
-            new AlertDialog.Builder(this).setMessage(R.string.remove).setCancelable(false)
-                    .setPositiveButton(R.string.yes, new DialogClickListener(this))
-                    .setNegativeButton(R.string.no, new ActionClickListener(this)).show();
-        });
+        delete.setOnClickListener(v -> askDelete(row));
         row.addView(delete);
         table.addView(row);
+    }
+
+    /** Asks whether to delete the row, which stays in colorRow until the answer. */
+    private void askDelete(TableRow row) {
+        colorRow = row;
+        question = new AlertDialog.Builder(this).setMessage(R.string.remove).setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogClickListener(this))
+                .setNegativeButton(R.string.no, new ActionClickListener(this)).show();
+    }
+
+    /** The palettes of the present rows, '|' separated as in the "palettes" extra. */
+    private String joinPalettes() {
+        StringBuilder palettes = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (i > 0) palettes.append('|');
+            palettes.append(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText());
+        }
+        return palettes.toString();
     }
 
     @Override
     public void finish() {
         if (dirty) {
-            StringBuilder palettes = new StringBuilder();
-            for (int i = 0; i < table.getChildCount(); i++) {
-                if (i > 0) palettes.append('|');
-                palettes.append(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText());
-            }
-            setResult(RESULT_OK, result.putExtra("palettes", palettes.toString()));
+            setResult(RESULT_OK, result.putExtra("palettes", joinPalettes()));
         }
         super.finish();
     }
